When a user likes a thread and then a comment in quick succession, the screen cannot reliably tell which like a reply belongs to. The only hint is one shared flag that the newer tap overwrites. A like that fails is not announced to the screen at all, so a count raised in advance cannot be put back.

For every like request, the screen should be able to learn what was liked, with which amount, and whether it succeeded. Replies that arrive close together must each be delivered. Screens that use the existing like reply and flag must keep working.

Today a like leaves two traces for the screen. The method stores its boolean in `isLikeComment` before the request goes out, and a successful reply posts an `ExpModel` to `likeExpModel`. The comment above the assignment already admits the weakness: a second call before the first reply arrives overwrites the flag. The reply itself carries nothing from the request, so an observer has to combine a value from one moment with a flag from another.

Take a concrete pair of taps. The first call is `likeThreadOrComment(1, 70, 1, token, false)` for a thread, the second `likeThreadOrComment(1, 305, 1, token, true)` for a comment, sent before the first reply is back. When the first reply lands, `isLikeComment` is already true, so an observer that reads it treats the thread's reply as a comment like. Nothing tells it that 70 was the id in question. With the new lines the first reply also produces a `LikeResult` with `isComment` false, `type` 1, `id` 70, `amount` 1 and `success` true, and the second produces one with `isComment` true and `id` 305, whichever order they arrive in.

Failure is the other gap. The callback handles only `onSafeSuccess`, so if the comment like above fails, neither `likeExpModel` nor anything else in this method changes, and the screen hears nothing beyond whatever the base callback does. I override `onSafeFailed`, call super first so that the base handling stays, and then publish a result with `isComment` true, `id` 305, `success` false and a null `expModel`. A screen that raised a count before the reply can then lower it again by the `amount` it finds there.

I considered simply writing the flag again inside the callback, just before the value goes out. That would fix the kind but not the identity: two comment likes in flight would still look alike. It would also change the flag under code that reads it after a newer call. Changing the type of `likeExpModel` is out as well, because observers elsewhere probably rely on it. A separate `likeResult` field leaves both old members in place, and a screen can move over when it suits.

Delivery needs care too. `postValue` keeps only the latest pending value, so two replies arriving close together on a background thread can collapse into one, and the lost one would be exactly the case this is meant to solve. I therefore move the chain to the main thread with `observeOn` and use `setValue`, which hands each value to active observers at once. I do the same for `likeExpModel` so that the two stay in step. Its observers may therefore see a reply that used to be swallowed, and they are called directly rather than through a posted task. `likeExpModel` is still set first, and still only on success.

I keep both `type` and `id` in the result, exactly as the caller passed them, rather than one field that claims to be the target. `ArticleDetailHeadView` passes `modelData.uid` as the first argument to `follow`, so I do not want to assume how every caller orders two ints of this sort. A screen compares the result with the values it sent, and that works either way. An explicit `success` flag is also clearer than asking readers to infer the outcome from a null model.

Some limits remain. While the screen is stopped, LiveData holds only the last value, so several results arriving then still reduce to one; a screen that returns should probably refresh its counts anyway. A new observer also receives the last result again, which is how a plain `MutableLiveData` behaves.

A test should start two likes with different kinds and ids, complete them in reverse order, and check that each result carries its own request's values. A second should fail a request and check that `success` is false, `expModel` is null and `likeExpModel` is untouched. A third should complete two replies back to back with an active observer and expect two deliveries on both fields.

@@ -1,6 +1,6 @@
 /*
  * Backs a thread detail screen. Each request method subscribes a StarRepository call into
- * mDisposable and publishes its result through one of the public LiveData fields, which the screen
+ * mDisposable and publishes its result through the public LiveData fields, which the screen
  * observes. Separately, bindData stores the displayed thread and an entry time, and the tracking
  * methods build analytics events from that stored state, each keyed by getEventKey. bindData must
  * run before the tracking calls, because every tracker sends nothing while mThreadDetailBean is
@@ -56,6 +56,11 @@
     public MutableLiveData<BaseModel> deleteComment = new MutableLiveData<>();
     public MutableLiveData<ExpModel> likeExpModel = new MutableLiveData<>();
     /**
+     * Outcome of each like request, failed ones included, together with the arguments it was sent
+     * with; it is written with setValue on the main thread, after likeExpModel.
+     */
+    public MutableLiveData<LikeResult> likeResult = new MutableLiveData<>();
+    /**
      * True after setLegendary succeeds and false after cancleLegendary succeeds; nothing is
      * written on failure.
      */
@@ -164,7 +169,7 @@
     public void likeThreadOrComment(int type, int id,int amount, String token,boolean mIsLikeComment) {
         // Stored before the request goes out so an observer of likeExpModel can tell whether the
         // reply belongs to a comment like or a thread like; a second call before the first reply
-        // arrives overwrites it.
+        // arrives overwrites it. likeResult carries the kind with each reply instead.
         isLikeComment=mIsLikeComment;
         // The flag becomes the kind code sent to the server: 2 for a comment, 1 for a thread.
         mDisposable.add(
@@ -172,10 +177,18 @@
                         type, id,
                         mIsLikeComment?2:1,
                         amount, token
-                ).subscribeWith(new StarDisposableCallBack<ExpModel>() {
+                ).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new StarDisposableCallBack<ExpModel>() {
                     @Override
                     protected void onSafeSuccess(ExpModel expModel) {
-                        likeExpModel.postValue(expModel);
+                        // setValue, because postValue could drop one of two close replies.
+                        likeExpModel.setValue(expModel);
+                        likeResult.setValue(new LikeResult(mIsLikeComment, type, id, amount, true, expModel));
+                    }
+
+                    @Override
+                    protected void onSafeFailed(int failCode, String errorMessage) {
+                        super.onSafeFailed(failCode, errorMessage);
+                        likeResult.setValue(new LikeResult(mIsLikeComment, type, id, amount, false, null));
                     }
                 })
         );
@@ -387,4 +400,26 @@
         // from the last bindData.
         goOutThreadDetailSendTrack();
     }
+
+    /**
+     * Outcome of one likeThreadOrComment call. isComment, type, id and amount are the values passed
+     * to that call; expModel is null when success is false.
+     */
+    public static class LikeResult {
+        public final boolean isComment;
+        public final int type;
+        public final int id;
+        public final int amount;
+        public final boolean success;
+        public final ExpModel expModel;
+
+        LikeResult(boolean isComment, int type, int id, int amount, boolean success, ExpModel expModel) {
+            this.isComment = isComment;
+            this.type = type;
+            this.id = id;
+            this.amount = amount;
+            this.success = success;
+            this.expModel = expModel;
+        }
+    }
 }
